The swift dragonfly is drawn in exactly the same pose every frame. Its two wings are fixed at their constructor angles, and the model's per-frame animation hook is empty, so a flying insect hangs in the air with rigid, motionless wings. I want the wings to beat continuously while the entity exists, as mirror images of each other, swinging around the current resting angle so the still frame looks the same as today. The beat should be quick enough to read as insect flight and small enough that the wings never fold into the body.

The model builds one root part, bone, with a flat body box and two children, cube_r1 and cube_r2. Both children share the pivot (0, -2, -1). Their z rotation is set once in the constructor through setRotationAngle, to 0.9599F and -0.9599F. The per-frame hook func_225597_a_ has an empty body, and the header comment says so outright: the parts keep their constructor angles and the dragonfly is drawn in the same pose every frame. Since func_225598_a_ only renders bone, which carries both wings, anything written into the wing parts before rendering shows up directly. That makes func_225597_a_ the natural and only place to animate them.

The cause is simply that nothing ever changes field_78808_h after construction. The hook already receives ageInTicks, which includes the partial tick, so it rises smoothly between frames. It is a good clock for a periodic motion that should not depend on movement. A dragonfly beats its wings whether it is drifting or hovering, so limbSwing and limbSwingAmount would be the wrong inputs. They fall to zero when the entity stands still and would freeze the wings again.

The approach is to name the resting angle once and give the wings a sinusoidal offset around it. I plan WING_ANGLE = 0.9599F, FLAP_AMPLITUDE = 0.3F and FLAP_SPEED = 1.5F, all private static final in the model class. In func_225597_a_, cube_r1 gets WING_ANGLE + flap and cube_r2 gets -(WING_ANGLE + flap). The constructor comment insists the two sides are mirror images across x = 0 and must change together. Writing cube_r2 as the exact negation of cube_r1's expression keeps that guarantee true for every frame, not only at construction. A single helper, wingFlap, computes the offset so both wings use the same value and cannot drift apart.

I use sine rather than cosine so the offset is 0 at ageInTicks 0. The still pose then stays exactly the current one, 0.9599 and -0.9599, which matches what the constructor still sets. The constructor's two setRotationAngle calls switch to WING_ANGLE and -WING_ANGLE so the literal is not repeated in three places. I compute with Math.sin from the standard library and cast to float. That avoids a new import.

For the sizes: 0.3 radians is about 17 degrees, so each wing swings between roughly 0.66 and 1.26 radians, about 38 to 72 degrees. It never reaches 0 or crosses over to the other side, so the wings never cut into the body box at x = 0. At 1.5 radians of phase per tick and 20 ticks a second, a full cycle takes 2π / 1.5 ≈ 4.19 ticks, which is about 4.8 beats a second. A much higher speed would alias at ordinary frame rates and look like jitter instead of flapping.

A concrete check helps. At ageInTicks 0, the present code leaves cube_r1 at 0.9599 and cube_r2 at -0.9599. The new code gives sin(0) × 0.3 = 0, so the result is the same 0.9599 and -0.9599. At ageInTicks 1, the present code still gives 0.9599 and -0.9599. The new code gives sin(1.5) ≈ 0.9975, so the offset is ≈ 0.2993, cube_r1 is ≈ 1.2592 and cube_r2 is ≈ -1.2592. At ageInTicks ≈ 3.1416, where 1.5 × t ≈ 4.712, the sine is -1, so the wings sit at 0.6599 and -0.6599.

Only the z angle moves. The x and y angles of both wings stay at the 0.0F the constructor writes, and func_225597_a_ never touches them. The body part bone is also left alone, so the rotation point and the render call are unaffected. Nothing outside the model class reads these angles as far as I can tell. The renderer registration, shadow size and texture path stay exactly as they are.

One edge is precision on long-lived entities. ageInTicks is a float, and at very large ages its spacing grows. At around a hundred thousand ticks the step is still well under a hundredth of a tick, so the motion stays smooth. Because sine is periodic, there is no accumulated drift to worry about. Another edge is the shared model instance. All dragonflies use the one Modelswift_dragonfly created at registration, but the hook writes the angles freshly before each entity is rendered, so one entity's phase never leaks into another's.

Several comments become false and need mending. The file header says func_225597_a_ leaves the parts untouched and the pose is fixed. The constructor comment describes the wings as simply turning by ±0.9599. I update both to say the constructor sets the resting pose and the wings flap around it in mirror image. The setRotationAngle javadoc stays true, because the values it receives are still radians.

A test should pin down a few things. After calling func_225597_a_ with ageInTicks 0, cube_r1.field_78808_h equals 0.9599F and cube_r2.field_78808_h equals its negation. For any age, the two z angles sum to zero, and each stays within 0.3 of the resting value in magnitude. At ageInTicks 1, the wing angle differs from the resting one. The x and y angles remain 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client-side drawing for SwiftDragonflyEntity. registerModels runs on
  * ModelRegistryEvent and maps the entity type to a MobRenderer with shadow size 0f, a
- * Modelswift_dragonfly and one fixed texture. The parts and their angles are fixed in the
- * constructor, and func_225597_a_ leaves them untouched, so the dragonfly is drawn in the same
- * pose every frame. func_225598_a_ draws bone, which carries both cube_r children.
+ * Modelswift_dragonfly and one fixed texture. The parts and their resting angles are set in the
+ * constructor. func_225597_a_ then beats the two wings (cube_r1 and cube_r2) around that resting
+ * angle every frame, as mirror images of each other, driven by ageInTicks so they flap whether
+ * or not the dragonfly moves. func_225598_a_ draws bone, which carries both cube_r children.
  */
 package net.mcreator.oxygen.entity.renderer;
 
@@ -42,6 +43,14 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Resting z angle of each wing in radians (about 55 degrees); cube_r1 uses it as is and
+		// cube_r2 uses its negation.
+		private static final float WING_ANGLE = 0.9599F;
+		// Largest swing away from WING_ANGLE in radians (about 17 degrees), small enough that a
+		// wing never folds down to x = 0.
+		private static final float FLAP_AMPLITUDE = 0.3F;
+		// Radians of flap phase per tick; at 20 ticks a second this is about 4.8 beats a second.
+		private static final float FLAP_SPEED = 1.5F;
 
 		public Modelswift_dragonfly() {
 			field_78090_t = 32;
@@ -52,22 +61,27 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -2.0F, -1.0F);
 			bone.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 share the point (0, -2, -1). They turn by +0.9599 and -0.9599 on
-			// z, which is about ±55 degrees since 0.9599 × 57.295776 ≈ 55. Their boxes sit at x
-			// 0.5 and -0.5, so the two are mirror images across x = 0, and a change to one side
-			// needs the matching change on the other.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.9599F);
+			// cube_r1 and cube_r2 share the point (0, -2, -1). At rest they turn by +WING_ANGLE and
+			// -WING_ANGLE on z, which is about ±55 degrees since 0.9599 × 57.295776 ≈ 55, and
+			// func_225597_a_ swings them around that pose. Their boxes sit at x 0.5 and -0.5, so
+			// the two are mirror images across x = 0, and a change to one side needs the matching
+			// change on the other.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, WING_ANGLE);
 			cube_r1.func_78784_a(6, 3).func_228303_a_(0.5F, -2.5F, -2.0F, 0.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -2.0F, -1.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.9599F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -WING_ANGLE);
 			cube_r2.func_78784_a(6, 0).func_228303_a_(-0.5F, -2.5F, -2.0F, 0.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Both wings take the same offset with opposite sign so they stay mirror images.
+			float flap = wingFlap(ageInTicks);
+			cube_r1.field_78808_h = WING_ANGLE + flap;
+			cube_r2.field_78808_h = -(WING_ANGLE + flap);
 		}
 
 		@Override
@@ -76,6 +90,15 @@
 			// Drawing bone draws the whole tree, because both cube_r parts were attached to it in
 			// the constructor.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Returns the offset added to the resting wing angle at the given age, in radians. It is 0
+		 * at age 0, so the still pose matches the constructor's, and it never exceeds
+		 * FLAP_AMPLITUDE in size.
+		 */
+		private float wingFlap(float ageInTicks) {
+			return (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
 		}
 
 		/**
